The recommendation card's blurred background can show the wrong picture. The blur is computed in the background after the banner loads. If the holder is recycled for another panel before that finishes, the old panel's blur still lands on the new card. Also, when the new banner fails to load or the load is cancelled, the previous game's blurred background stays behind the new content.

The background should always belong to the banner the card shows now. Results from an earlier bind should be dropped. A card whose banner URL changed should not keep the old background. Rebinding the same banner should not flash.

Today each end of the banner load calls updateBlurBg: success, failure and cancel all do. updateBlurBg takes the CornerDrawable currently in bannerImage and hands its bitmap to a TaskScheduler task. The task scales it to a tenth, blurs it with radius 5, wraps it in a new CornerDrawable and posts a runnable that calls blurImage.setImageDrawable. Nothing ties that posted result to the bind that started it. The runnable closes over blurImage and blurDrawable only, and applies the drawable whenever it runs.

Under a recycling list that causes two problems. First, a late result overwrites the wrong card. Take a holder bound to panel A with banner a.jpg. The load completes and a blur task starts. The user scrolls and the same holder is bound to panel B with b.jpg. A's task then finishes and posts, and B's card gets A's blurred banner behind it. If b.jpg completes later, its own blur replaces it again, but until then the card is wrong.

Second, a failed load leaves the old background. If b.jpg fails, onLoadingFailed calls updateBlurBg. bannerImage then holds the fail placeholder, which is probably not a CornerDrawable, so the method stops and blurImage keeps A's blur indefinitely. bindRecommend never touches blurImage, so nothing ever resets it.

I want each result checked against the bind that asked for it. A counter is the simplest way to do that. A new blurGeneration field is incremented at the start of every bind, right after super.bind. updateBlurBg captures it into a final local as soon as it is called. The background task compares the captured value with the field after blurring and returns if they differ. The posted runnable compares again on the main thread before setting the drawable. The second check is the one that matters for correctness. A bind can happen between the task's check and the runnable running, and the runnable runs on the thread that also does binds, so its comparison cannot race. The task-side check only avoids building and posting a drawable that is already known to be stale.

blurGeneration is written on the main thread and read from the task's thread, so I make it volatile. Without that, the background check could read a stale value. It would still be harmless, since the main-thread check catches it, but it would be pointless.

In the runnable I also compare bannerImage.getDrawable() with the cornerDrawable the task started from. Within one bind the banner can change again, for example when a cancel callback fires after a later display. Blurring a bitmap that is no longer on screen is exactly the mismatch I am trying to remove. The drawable identity check is cheap and states the intent directly. I do not rely on it alone, because a rebind to the same URL may probably reuse a cached drawable. The generation covers that case.

I also considered comparing the panelData reference instead of a counter. That fails when the same data object is rebound after a notify, and the callbacks have no data argument anyway. The counter needs no such assumption.

For clearing, I record the banner URL of the latest bind in boundImgUrl. When the new recommend.imgUrl differs according to TextUtils.equals, blurImage.setImageDrawable(null) runs before loadImage. TextUtils is already imported and handles null on either side. That way a failed or cancelled load on a new banner shows no background instead of the previous game's.

When the URL is the same, I leave the blur alone. The old blur is still correct for that picture, and clearing it would flash until the new task posts. The clear happens before loadImage on purpose. If the image loader answers synchronously from memory and calls onLoadingComplete inside loadImage, updateBlurBg already captures the incremented generation and its result is accepted.

With the new lines, the A-then-B case goes like this. The A task captured generation 1, and the bind to B raised the field to 2. The task sees 1 against 2 and returns, so A's blur never reaches B. Since a.jpg differs from b.jpg, blurImage was emptied at bind. If b.jpg fails, the card stays without a background. If b.jpg succeeds, its task captures 2 and applies normally.

Rebinding the same panel with a.jpg keeps the existing blur visible and replaces it once the fresh task posts. The failure path keeps the existing behaviour that a non-CornerDrawable leaves blurImage as it is. Since a new URL has already cleared it, "as it is" now means empty instead of stale. The scale-and-blur failure path still returns before touching blurImage.

The header comment states that every load end posts the result into blurImage, which is no longer unconditionally true. I will reword it to mention the discarded stale results and the clearing on a URL change. The comment above the null check in the task gets the rebind condition too.

A test should pin down four things. A task captured before a rebind never sets blurImage. A rebind to a different URL followed by a failed load leaves blurImage with no drawable. A rebind to the same URL keeps the earlier drawable until the new blur arrives. A result whose source CornerDrawable is no longer the banner's drawable is dropped.

@@ -2,7 +2,9 @@
  * Holder for the single-game recommendation panel. bind shows a rounded banner image, the game's
  * icon, name and category line, and a slogan that can carry a recommend icon. Every end of the
  * banner load (success, failure or cancel) calls updateBlurBg, which shrinks and blurs the banner
- * bitmap on a TaskScheduler task and posts the result into blurImage. A click on the item routes
+ * bitmap on a TaskScheduler task and posts the result into blurImage, unless the holder has been
+ * bound again or the banner drawable has changed meanwhile. Binding a different banner URL clears
+ * blurImage first, so no blur of earlier data stays behind. A click on the item routes
  * to panelData.url, and onShow records one article_show stat per data object by setting
  * isPanelShown on it.
  */
@@ -59,6 +61,14 @@
     // 背景
     NGImageView blurImage;
 
+    // 每次 bind 递增，用于丢弃过期的模糊结果
+    // Incremented on the main thread at every bind; a blur task applies its result only while the
+    // value it captured is still current. Volatile so the background task sees newer binds.
+    private volatile int blurGeneration;
+
+    // Banner URL of the latest bind, used to decide whether the old blur may stay visible.
+    private String boundImgUrl;
+
     public IndexSupremeRecommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.index_supreme_recommend);
         bannerImage = findView(R.id.iv_banner);
@@ -134,6 +144,15 @@
     private void bindRecommend(PanelSupremeRecommend recommend) {
         // super.bind runs first; the click listener and onShow read panelData, not this argument.
         super.bind(recommend);
+        // Any blur still running belongs to the previous bind and must not land on this one.
+        blurGeneration++;
+        // A different banner means the old blurred background no longer matches; clear it so a
+        // failed or cancelled load does not leave the previous game's background behind. The
+        // same URL keeps it to avoid a flash while the banner is blurred again.
+        if (!TextUtils.equals(boundImgUrl, recommend.imgUrl)) {
+            blurImage.setImageDrawable(null);
+        }
+        boundImgUrl = recommend.imgUrl;
         bannerImage.loadImage(recommend.imgUrl, displayOptions, loadListener);
         // Without a wrapper or game, the icon, name and category are blanked, so a reused holder
         // shows nothing from its previous data.
@@ -203,6 +222,8 @@
     }
 
     private void updateBlurBg() {
+        // Captured on the calling thread so the task can tell whether the holder was rebound.
+        final int generation = blurGeneration;
         Drawable drawable = bannerImage.getDrawable();
         // Only a CornerDrawable exposes a bitmap to blur; any other drawable stops here.
         if (drawable != null && drawable instanceof NGCornerBitmapDisplayer.CornerDrawable) {
@@ -225,8 +246,9 @@
                         } catch (Exception e) {
                             StatLogger.error(e);
                         }
-                        // A failed scale or blur ends the task without touching blurImage.
-                        if (rBitmap == null) {
+                        // A failed scale or blur, or a rebind while it ran, ends the task without
+                        // touching blurImage.
+                        if (rBitmap == null || generation != blurGeneration) {
                             return;
                         }
                         int cornerRadius = 15;
@@ -238,6 +260,13 @@
                         TaskScheduler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the main thread: a bind may have happened
+                                // after the task's own check, and the banner may have been
+                                // replaced by another load within the same bind.
+                                if (generation != blurGeneration
+                                        || bannerImage.getDrawable() != cornerDrawable) {
+                                    return;
+                                }
                                 blurImage.setImageDrawable(blurDrawable);
                             }
                         });
